The selection list is narrowed as the user searches, but nothing in a row shows why it is still there. In a long list of similar names, the user has to find the typed letters again in every row. Let updateList take an optional search text and show every occurrence of it in the value rows in bold, ignoring case and surrounding spaces. Rows that stay in the list must follow the search text as it changes. The prefix keeps its own style, the header is never highlighted, and calls without a search text show no highlighting.

A value row shows its text in one of two ways today. If prefix is blank, the label is the plain itemRow.value. Otherwise it is a SpannableStringBuilder that holds the prefix in the Md16Dark appearance, a space and the value. The value itself is never styled, and updateList accepts only the new values, so the adapter has no way of knowing what the user searched for.

CadSelectionFragment calls updateList with a list named filterList, so the values are very probably being narrowed by something the user types. That makes updateList the natural place for the search text to arrive, because the values and the text that selected them belong together.

I considered a separate mutable property for the search text, in the manner of prefix. It would need its own notification, and a caller that set it and then called updateList would notify the same rows twice. Between the two calls the list would also pair old values with a new search text. An optional second parameter avoids that intermediate state, and the existing one-argument call still compiles.

The diff callback needs the most care. areContentsTheSame returns true unconditionally, which is correct while a row's own content is only its value, because areItemsTheSame already compares that value. Once the highlighting depends on the search text, two rows with equal values can need different labels, and a constant true would leave old bold text on screen.

So I want each row to carry its matches. ItemRow gets a second constructor property, a list of IntRange that defaults to an empty list, and areContentsTheSame compares the two lists. IntRange and List both have structural equality, so the comparison is exact. A row is rebound when its highlighted part changes and is left alone when it does not.

Comparing the old and new search texts instead would be simpler, but it would rebind too much. Going from "ci" to "ci " changes the text and nothing on screen, because surrounding spaces are trimmed. Comparing ranges handles that case without a special rule.

Take the value "Accord Coupe" with a blank prefix, and suppose the user has typed "co". At present the label is the plain string, and there is nowhere to pass "co". With the new code the matches are 2..3 and 7..8, so the "co" inside "Accord" and the "Co" of "Coupe" are both bold. If the user goes on to "cou", the only match is 7..9. The lists differ, so the kept row is reported as changed and bound again, whereas today's callback would report its contents as the same.

The ranges are positions in the value, not in the label. With the prefix 2020 the label is "2020 Accord Coupe" and the value begins at index 5, so the bold spans for "co" have to cover 7 to 9 and 12 to 14, with exclusive ends. I therefore read the builder's length just before appending the value and add it to each range. Storing label positions in the row would be wrong, since the file comment says that a prefix change rebinds the value rows, and stored label positions would be out of date by then. Value positions stay valid for any prefix.

For the search itself I use indexOf with ignoreCase, continuing from the end of each match, so occurrences never overlap. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and the positions would then no longer fit the original value. A case-insensitive indexOf compares characters in place, so each match is exactly as long as the trimmed search text. An empty trimmed text has to return early, because an empty string is found at every position and the loop would never advance.

The matching rule behind filterList still has to be checked. If it is a case-insensitive substring test, every remaining row will have something in bold. If it is looser, for example matching words in any order, some rows will simply have no match and show the same label as today. That is an acceptable result, so the adapter does not have to know the rule and does not drop any value itself.

The header is built from headerLabel alone and keeps the empty default for its matches. A header that happens to contain the typed letters is therefore not highlighted, and a change of search text alone does not give it different contents. This is right, because the header is a title and not a search result.

Rebinding kept rows while the user types has one visual cost. For a change without a payload, the default item animator normally crossfades between two holders, so every row whose highlighting moves would flicker. Returning the new matches from getChangePayload gives the change a payload, and the animator can then reuse the holder. RecyclerView's payload version of onBindViewHolder falls back to the ordinary one by default, so the row still gets a full bind. I should check that BaseAdapter does not override that version, though it probably does not.

In bind, the plain string remains the result when prefix is blank and there are no matches, so that case does not allocate a builder. All other cases go through one helper that adds the prefix only if it is not blank, and a whitespace-only prefix still counts as blank. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. The bold style comes from the platform, so no new resource is needed. item is still assigned first and its value is the bare text, so styling the label does not alter what the row holds.

Tests should pin down the label and the notifications separately. For the label, I would bind "Accord Coupe" with "co", once with a blank prefix and once with 2020, and check the text, the bold positions and the Md16Dark span on the first four characters. A null, empty or spaces-only search text should give no bold at all. For the notifications, moving from "co" to "cou" with the same values should report one change for that row, and repeating the same search text should report none. A call without a search text after a highlighted one should clear the bold. The fragment must still pass its search text before users see any of this, and until then its existing call gets unhighlighted rows.

@@ -3,12 +3,15 @@
  * itemClick. Row 0 is always the header and every later row is a value; getItemViewType, the
  * prefix setter and the diff callback all rely on this. Changing prefix rebinds only the value
  * rows, which draw the prefix in a styled span before each value. updateList rebuilds the rows and
- * applies a DiffUtil diff keyed on the value text.
+ * applies a DiffUtil diff keyed on the value text. Given a search text, it also marks every match
+ * inside the values; a row that stays in the list is rebound only when its matches differ.
  */
 package velrerex.consumer.privateseller.createad.selection
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,23 @@
 
 private const val TYPE_HEADER = 1
 private const val TYPE_ITEM = 0
+
+// Finds every non-overlapping occurrence of the trimmed searchText in value, ignoring case. For
+// value Accord Coupe and searchText co, the result is 2..3 and 7..8.
+private fun findMatches(value: String, searchText: String?): List<IntRange> {
+    val wanted = searchText.orEmpty().trim()
+    // An empty text is found at every position, so the loop below would never advance.
+    if (wanted.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = value.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        matches.add(start until end)
+        start = value.indexOf(wanted, end, ignoreCase = true)
+    }
+    return matches
+}
 
 class CadSelectionAdapter(
         private val headerLabel: String,
@@ -47,9 +67,10 @@
     private var rowList = genItemRowList(valueList)
 
     // The first row is always the header label, followed by one row per value
-    private fun genItemRowList(valueList: List<String>): List<ItemRow> {
+    private fun genItemRowList(valueList: List<String>, searchText: String? = null): List<ItemRow> {
+        // The header keeps the default empty matches, so it is never highlighted
         val rowList = mutableListOf(ItemRow(headerLabel)).apply {
-            addAll(valueList.map { ItemRow(it) })
+            addAll(valueList.map { ItemRow(it, findMatches(it, searchText)) })
         }
         return rowList
     }
@@ -69,8 +90,13 @@
 
     override fun getItemCount() = rowList.size
 
-    fun updateList(newValueList: List<String>) {
-        val newRowList = genItemRowList(newValueList)
+    /**
+     * Replaces the values and highlights every occurrence of searchText in them, ignoring case and
+     * surrounding spaces. A null or blank searchText highlights nothing and clears any earlier
+     * highlighting. The values are shown as given; searchText never filters them.
+     */
+    fun updateList(newValueList: List<String>, searchText: String? = null) {
+        val newRowList = genItemRowList(newValueList, searchText)
         // The diff uses the old rows before rowList is swapped and is dispatched after it, so that
         // binding during dispatch sees the new rows.
         val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowList, newRowList))
@@ -81,7 +107,11 @@
     override fun getItemViewType(position: Int) =
             if (position == 0) TYPE_HEADER else TYPE_ITEM
 
-    class ItemRow(val value: String)
+    /**
+     * The matches are positions in value, not in the displayed label, so they stay valid when the
+     * prefix changes.
+     */
+    class ItemRow(val value: String, val matches: List<IntRange> = emptyList())
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById(R.id.textView)
@@ -106,25 +136,40 @@
         fun bind(itemRow: ItemRow) {
             item = itemRow
 
-            // A whitespace-only prefix counts as blank and shows the value alone. With prefix 2020
-            // and value Civic, the label is 2020 Civic, styled Md16Dark on the first four
-            // characters only.
-            val label = if (prefix.isBlank()) {
+            textView.text = if (prefix.isBlank() && itemRow.matches.isEmpty()) {
                 itemRow.value
             } else {
-                SpannableStringBuilder(prefix).apply {
-                    setSpan(
-                            TextAppearanceSpan(textView.context, R.style.Md16Dark),
-                            0,
-                            prefix.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    append(" ").append(itemRow.value)
-                }
-            }
-
-            textView.text = label
+                buildLabel(itemRow)
+            }
+        }
+
+        // A whitespace-only prefix counts as blank and is left out. With prefix 2020 and value
+        // Civic, the label is 2020 Civic, styled Md16Dark on the first four characters only.
+        private fun buildLabel(itemRow: ItemRow): CharSequence {
+            val label = SpannableStringBuilder()
+            if (prefix.isNotBlank()) {
+                label.append(prefix)
+                label.setSpan(
+                        TextAppearanceSpan(textView.context, R.style.Md16Dark),
+                        0,
+                        prefix.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                label.append(" ")
+            }
+
+            // The matches count from the start of the value, so they shift by what precedes it.
+            val valueStart = label.length
+            label.append(itemRow.value)
+            itemRow.matches.forEach { match ->
+                label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        valueStart + match.first,
+                        valueStart + match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
         }
     }
 
@@ -143,6 +188,13 @@
                 else
                     oldList[oldItemPosition].value == newList[newItemPosition].value
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        // Rows are paired by value, so only the highlighted part can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].matches == newList[newItemPosition].matches
+
+        // A non-null payload lets the item animator reuse the holder, so that rows do not
+        // crossfade each time the search text changes. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newList[newItemPosition].matches
     }
 }
